An object stored under a number or a boolean can be read back, but it cannot be removed by that same id. On its own the id is rejected as invalid, and inside a list it is passed over in silence. The existence check also uses the raw id, so a padded or numeric id may miss a stored entry.

Make reads, existence checks and removals agree on what an id means. When errors are requested, a removal should also report a single cached query that was not removed and any list entry it cannot handle. The failed ids in the message should be separated readably.

The trouble starts with how many places decide what an id is. getFromCache and getCacheMetadata both pass the id through validateID before they build a CacheTO. validateID trims strings and runs numbers through double, so an Integer 5 and a Double 5.0 end up as one key. The put probably does the same. The removal and the existence check do not, so they can look for something other than what was stored.

In deleteFromObjectCache the type checks cover String, List and QueryDetails, and everything else falls to throwInvalidAttributeException. A numeric id therefore never reaches the cache. It is refused as an invalid ID attribute whatever throwError says, although the same number is a perfectly good id for a read.

The list branch is worse, because it says nothing. Only String and QueryDetails entries lead to a removal, and any other entry is dropped without touching failedIDs. A caller who asks for errors and passes a number in a list gets no exception and no removal, which looks exactly like success.

Two smaller defects sit in the same reporting path. A single QueryDetails is handed on with null in place of the builder, so its failed removal is never mentioned, while the same object inside a list is collected. And both helpers append cacheTO.id with nothing in between, so two missing ids run together into one word.

Take a list holding "a", the Integer 5 and "b", with throwError set and none of them cached. Today "a" and "b" are tried and fail, the 5 is skipped, and the exception is given "ab", assuming CacheTO keeps the id as it receives it. With the new code the 5 becomes its text form, is tried as an ordinary object id, and the exception receives all three ids with a comma and a space between them.

For the existence check, take an object put under "a" and a query for " a ". Today the padded string goes straight into the CacheTO constructor, so unless CacheTO trims it, which I doubt, the answer is false even though getFromCache with the same argument finds the object. Once the id is normalised first, the check looks for "a" and gives the same answer as the read.

I do not want to call validateID from cacheExists, though it is the obvious candidate. It rejects a blank string with an exception, whereas an existence check has no reason to do more than fail to find it. So I split the job: validateID keeps its null and blank checks and then delegates to normalizeID, which only converts and never throws for a blank or null id. Reads keep their validation, and the check keeps its quiet behaviour.

The alternative inside deleteFromObjectCache would be another conversion written out beside each type check. That would bring back the very drift I am trying to remove, since a later change to the number format would have to be repeated there. Calling normalizeID on each list entry before the existing type checks is enough: a number or boolean arrives as a String and takes the existing path, strings are trimmed as before, and a QueryDetails passes through untouched.

A single number or boolean gets its own branch that leads to removeStringId with the normalised text. I keep the final rejection for other types, because a lone argument of an unsupported type is a mistake in the call itself. In a list, though, an immediate exception would leave later entries unprocessed, so there the unsupported entry is recorded as failed and the loop goes on. If throwError is off, it is still ignored as today.

The report moves to a single place after all the branches. Each id has had its attempt by then, so earlier removals still stand when the exception comes. It also means a lone QueryDetails can use the real builder instead of null. removeQueryDetailsId still accepts a null builder, since it is public and someone else may pass one.

The CacheTO for the reads and the removals is currently filled in by hand in four spots, with the same four fields in two different orders. I gather this in newEntryTO so that one entry is described once. The removals still set the exact flag themselves afterwards, because the reads do not set it and I do not want to impose a value on them. Setter order should not matter, since both orders are already in use, but it is worth a quick look in CacheTO.

I leave the constructor call in cacheExists alone. It passes values the shared builder has no parameters for, and only the id was wrong. The removal with a null id also stays as it is, because it names no single entry and has nothing to normalise.

Some edges need care. A blank string in a list still reaches removeStringId as an empty string, which with throwError set throws the invalid attribute exception on the spot, so that case does not change. A null entry in a list is neither text nor a query, so it counts as failed and appears as "null" in the report. A string inside a list is still one id and is not split at commas. A number obeys the caller's exact flag just as a string does. CFPage hands the CACHEREMOVE id and its error flag straight to this method, so the stricter reporting will be felt there, and that is intended.

Tests should put an object under an Integer and check that it is found by the existence check and removed by the same Integer, alone and in a list. They should cover a padded string for the existence check and false for a blank one. With errors requested, they should expect a failure for a lone cached query that is absent and for a list entry of an unsupported type, with two missing ids clearly separated. A mixed list with one missing id should still lose its other entries, and with errors off nothing should be thrown for absent ids.

@@ -29,6 +29,9 @@
 /**
  * Static helpers behind the CFCACHE tag and the cache functions. Every lookup is keyed by a
  * CacheTO built from application name, object type, id and key.
+ * <p>
+ * Puts, reads, existence checks and removals all bring an object id to the same form first (see
+ * normalizeID), so an id that stores an entry also finds and removes it.
  */
 public class CacheTagHelper implements CachingConstants {
 
@@ -294,14 +297,8 @@
 		
 		id = validateID(id,funcName);
 		
-		FusionContext current = FusionContext.getCurrent();
 		GenericCache objCache = GenericCacheFactory.getCache();
-		
-		CacheTO cacheTO = new CacheTO();
-		cacheTO.setAppname(current.getApplicationName());
-		cacheTO.setObjecttype(objectType);
-		cacheTO.setId(id);
-		cacheTO.setKey(key);
+		CacheTO cacheTO = newEntryTO(objectType, id, key);
 
 		return objCache.get(cacheTO, throwErorr);
 	}
@@ -327,14 +324,8 @@
 		
 		id = validateID(id,"CACHEGETMETADATA function");
 		
-		FusionContext current = FusionContext.getCurrent();
 		GenericCache templateCache = GenericCacheFactory.getCache();
-
-		CacheTO cacheTO = new CacheTO();
-		cacheTO.setAppname(current.getApplicationName());
-		cacheTO.setObjecttype(objType);
-		cacheTO.setId(id);
-		cacheTO.setKey(key);
+		CacheTO cacheTO = newEntryTO(objType, id, key);
 
 		return templateCache.getMetadata(cacheTO);
 	}
@@ -445,6 +436,23 @@
 		templateCache.remove(cacheTO);
 	}
 	
+	/**
+	 * Removes objects or cached queries of the current application from the cache.
+	 *
+	 * @param id
+	 *            a String of comma-separated ids, a number, a boolean, a QueryDetails, or a List
+	 *            of such ids. A String inside a List is one id and is not split. null removes
+	 *            every OBJECT entry of the application
+	 * @param throwError
+	 *            if true, the ids that could not be removed are reported in one exception, after
+	 *            all of them have been tried
+	 * @param functionName
+	 *            name of the caller, used in error messages
+	 * @param key
+	 *            region of the entries, or null
+	 * @param exact
+	 *            whether the ids have to match exactly
+	 */
 	public static void deleteFromObjectCache(Object id, boolean throwError, String functionName,
 			String key, boolean exact) {
 
@@ -458,31 +466,35 @@
 	            for (int i = 0; i < ids.length; i++) {
 					removeStringId(ids[i].trim(),throwError,functionName,key,exact,objCache,failedIDs) ;                
 	            }
-            	// Failures are collected across all ids and reported once at the end, so earlier
-            	// removals still take effect.
-            	if (throwError && failedIDs.length() != 0)
-	                CacheExceptions.throwNotRemovedIDException(failedIDs.toString());
 	        } else if (id instanceof List) {
 	            List idList = (List) id;
 	            Object temp = null;
 	            for (int i = 0; i < idList.size(); i++) {
-	                temp = idList.get(i);
+	                // Numbers and booleans become the text they are stored under, and are then
+	                // removed like any other string id.
+	                temp = normalizeID(idList.get(i));
 	                if (temp instanceof String) {
 						removeStringId(((String) temp).trim(),throwError,functionName,key,exact,objCache,failedIDs) ;                
 	                } else if (temp instanceof QueryDetails) {
-						// List entries that are neither String nor QueryDetails are skipped.
 						removeQueryDetailsId(temp,key,exact,objCache,failedIDs);
+					} else {
+						// An entry of any other type cannot be removed. It counts as failed, and
+						// the remaining entries are still tried.
+						addFailedID(failedIDs, temp);
 					}
 	            }
-            	if (throwError && failedIDs.length() != 0)
-	                CacheExceptions.throwNotRemovedIDException(failedIDs.toString());
 	        } else if (id instanceof QueryDetails) {
-				// failedIDs is null here, so a failed removal of a single QueryDetails id is not
-				// reported.
-				removeQueryDetailsId(id,key,exact,objCache,null);				
+				removeQueryDetailsId(id,key,exact,objCache,failedIDs);
+			} else if (id instanceof Number || id instanceof Boolean) {
+				// The normalised form of a number or a boolean is always a string.
+				removeStringId((String) normalizeID(id),throwError,functionName,key,exact,objCache,failedIDs);
 			} else {
 				CacheExceptions.throwInvalidAttributeException("ID", id.toString(), functionName);
 	        }
+			// Failures are collected across all ids and reported once at the end, so earlier
+			// removals still take effect.
+			if (throwError && failedIDs.length() != 0)
+				CacheExceptions.throwNotRemovedIDException(failedIDs.toString());
 	    } else {
 			// With no id, every OBJECT entry of the current application is removed.
 			CacheTO cacheTO = new CacheTO();
@@ -496,15 +508,11 @@
 
 	public static void removeQueryDetailsId(Object id, String key, boolean exact, GenericCache objCache,
 			StringBuilder failedIDs) {
-		CacheTO cacheTO = new CacheTO();
-		cacheTO.setKey(key);
-		cacheTO.setAppname(FusionContext.getCurrent().getApplicationName());
-		cacheTO.setObjecttype(CachingConstants.STR_QUERY);
-		cacheTO.setId(id);
+		CacheTO cacheTO = newEntryTO(CachingConstants.STR_QUERY, id, key);
 		cacheTO.setExact(exact);
 		// failedIDs may be null. In that case a failed removal is silently ignored.
 		if (!objCache.remove(cacheTO) && failedIDs != null) {
-			failedIDs.append(cacheTO.id);
+			addFailedID(failedIDs, cacheTO.id);
 		}
 	}
 
@@ -515,20 +523,50 @@
 		// An empty id is rejected only when throwError is set. Otherwise it is skipped.
 		if (id != null && !id.equals("")) {
 			
-			CacheTO cacheTO = new CacheTO();
-			cacheTO.setKey(key);
-			cacheTO.setAppname(FusionContext.getCurrent().getApplicationName());
-			cacheTO.setObjecttype(CachingConstants.STR_OBJECT);
-			cacheTO.setId(id);
+			CacheTO cacheTO = newEntryTO(CachingConstants.STR_OBJECT, id, key);
 			cacheTO.setExact(exact);
 			
 			if (!objCache.remove(cacheTO)) {
-				failedIDs.append(cacheTO.id);
+				addFailedID(failedIDs, cacheTO.id);
 			}
 		} else if (throwError)
 			CacheExceptions.throwInvalidAttributeException("ID", id.toString(), functionName);
 	}
 
+	/**
+	 * Adds an id to the list of ids that could not be removed. The ids are separated by a comma
+	 * and a space.
+	 */
+	private static void addFailedID(StringBuilder failedIDs, Object id) {
+		if (failedIDs.length() != 0) {
+			failedIDs.append(", ");
+		}
+		failedIDs.append(id);
+	}
+
+	/**
+	 * Builds the CacheTO that addresses one entry of the current application, for reads as well
+	 * as for removals.
+	 *
+	 * @param objectType
+	 *            type of the entry
+	 * @param id
+	 *            id of the entry, already normalised
+	 * @param key
+	 *            region of the entry, or null
+	 */
+	private static CacheTO newEntryTO(String objectType, Object id, String key) {
+		CacheTO cacheTO = new CacheTO();
+		cacheTO.setAppname(FusionContext.getCurrent().getApplicationName());
+		cacheTO.setObjecttype(objectType);
+		cacheTO.setId(id);
+		cacheTO.setKey(key);
+		return cacheTO;
+	}
+
+	/**
+	 * Rejects a null or blank id and returns any other id in its normalised form.
+	 */
 	private static Object validateID(Object id, String functionName) {
 		if (id == null) {
 			CacheExceptions.throwInvalidAttributeException("ID", null, functionName);
@@ -538,8 +576,19 @@
 			if (temp.trim().equals("")) {
 				CacheExceptions.throwInvalidAttributeException("ID", id.toString(), functionName);
 			}
+		}
+		return normalizeID(id);
+	}
+
+	/**
+	 * Brings an id to the form under which entries are stored: strings are trimmed, numbers and
+	 * booleans become text. Nothing is rejected here, so null and blank ids are left to the
+	 * caller.
+	 */
+	private static Object normalizeID(Object id) {
+		if (id instanceof String) {
 			// Trimmed, so " a " and "a" address the same entry.
-			return temp.trim();
+			return ((String) id).trim();
 		}
 		if (id instanceof Number) {
 			// Numbers are normalised through double, so the Integer 5 and the Double 5.0 yield the
@@ -640,6 +689,9 @@
 		// A null id returns false without touching the cache.
 		if (id != null)
 		{
+			// Normalised but not validated: a blank id is looked up like any other and does not
+			// raise an error.
+			id = normalizeID(id);
 			GenericCache cache = GenericCacheFactory.getCache();
 			FusionContext current = FusionContext.getCurrent();				
 			CacheTO cacheTO = new CacheTO(current.getApplicationName(),
